The cipher helper can only decrypt. Nothing in it produces the ciphertext that `decrypt` expects, so whoever stores the value has to repeat the alias, the transformation, the Base64 flags, the charset and the key-creation rules somewhere else. If any of those drift apart, decryption quietly breaks.

The helper should also be able to encrypt a string with the same key pair. On first use it should create the pair, and its output should be Base64 text that `decrypt` turns back into the original string. Text too long for a single RSA block should fail with a clear message rather than an obscure provider error.

Today the class has two public methods. `decrypt` opens the `AndroidKeyStore`, fetches the private key under the alias "Default" and decrypts Base64 input with "RSA/ECB/PKCS1Padding". It turns the resulting bytes into text with the platform default charset. `loadKeyStore` opens the store and, only when `autoCreate` is true, generates the pair. On API 23 and later it uses an encrypt/decrypt spec with PKCS#1 padding. Older versions use the legacy self-signed spec. The header comment says outright that `autoCreate` true is the path that generates the pair, yet `decrypt` passes false, and nothing else in the class uses that path.

That leaves a gap in what the class is for. It owns the key, the alias and the padding choice, but it can only ever consume ciphertext, never produce it. The only known caller, `ConsentHelper`, calls `decrypt(context, encString)` and expects a date string back. So the encrypted date is probably written by other code that builds its own cipher with its own copy of the alias, transformation, Base64 flag and charset. That is the awkwardness I want to remove: one class should own both directions so the two halves cannot disagree.

I will add an `encrypt(Context, String)` method that mirrors `decrypt`. It calls `loadKeyStore(context, true)`, so the first encryption creates the pair and a later `decrypt`, which deliberately never creates one, finds it. It reads the public key from the certificate stored under the alias with `keyStore.getCertificate(ALIAS).getPublicKey()`. On both spec branches the keystore stores a certificate alongside the private key, so this works before and after API 23. It initialises the same transformation in `ENCRYPT_MODE`, encrypts `data.getBytes()`, and returns `Base64.encodeToString(..., Base64.DEFAULT)`. Using `Base64.DEFAULT` matches the flag that `decrypt` passes to `Base64.decode`. The line breaks that DEFAULT inserts are accepted by the decoder. Using the default charset on both sides keeps the round trip symmetric. I do not switch `decrypt` to an explicit charset, because that would change how already stored values are read on any platform whose default differs.

Two directions need the same constants, so I lift `ALIAS`, `TRANSFORMATION` and `CP_NAME` out of the method bodies into private static finals on the class. `decrypt` and `loadKeyStore` currently each declare their own local `ALIAS = "Default"`. The values stay exactly as they are, so the stored alias and transformation do not change and existing keys keep working. I considered leaving the locals and adding a third copy in `encrypt`, but duplicated alias strings are exactly the kind of drift this change is meant to prevent.

There is also a sharp edge in RSA with PKCS#1 v1.5 padding. A single block can carry only the modulus length in bytes minus 11. Past that, `doFinal` throws an `IllegalBlockSizeException` whose message depends on the provider. Since `encrypt` is new and callers will pass arbitrary strings, I check the length up front. When the public key is an `RSAPublicKey`, I compute the limit as `(bitLength + 7) / 8 - 11` and throw an `IllegalArgumentException` that states both the byte count and the limit. If the key is not an `RSAPublicKey`, the check is skipped and the cipher's own error stands. That needs imports for `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`. Both are standard library, and typing the key as `PublicKey` still satisfies `cipher.init`.

I keep the null handling parallel to `decrypt`. `loadKeyStore` returns null when the alias is still absent after the optional generation. With `autoCreate` true that should only happen if generation left no entry, and in that case `encrypt` returns null just as `decrypt` does, rather than failing on a missing certificate. Exceptions from the keystore or the cipher propagate through `throws Exception`, as they already do in `decrypt`.

For an example, take the text "20240101". Today the class offers no way to turn it into ciphertext at all. Once `encrypt` exists, a first call on a device without the pair generates it and encrypts the 8 bytes. If the key is 2048 bits, the result is 256 bytes of ciphertext, returned as multi-line Base64 text. Passing that text to `decrypt` yields "20240101" again. With a 2048-bit key the limit is 256 − 11 = 245 bytes. A 300-byte string is therefore rejected before the cipher runs, with the message "data is 300 bytes, limit is 245". Without the check it would fail inside `doFinal` with a provider-specific message.

The rest of the class's behaviour stays put. `decrypt` still passes false to `loadKeyStore`, still returns null when no pair exists, and still decodes with the default charset. The comment there about `ConsentHelper` catching the resulting error remains accurate. The `decrypt(context, encString)` call keeps compiling and returns what it returns now. The header comment currently describes the class only as decrypting, so I rewrite it to cover `encrypt` and its auto-creation. I also extend the charset comment in `decrypt` to say that `encrypt` uses the same charset in the other direction.

A test should pin down several things. A round trip of a short ASCII string and of a non-ASCII string must return the original. The first `encrypt` on a clean keystore must create the alias, and a subsequent `decrypt` must succeed without creating anything. Two encryptions of the same text must differ, because PKCS#1 v1.5 padding is randomised, yet both must decrypt to the same text. A string exactly at the limit must encrypt, while one byte more must throw `IllegalArgumentException`. It is also worth checking that `decrypt` on a clean keystore still returns null. That confirms that adding the creating path to `encrypt` did not leak into `decrypt`.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 RSA ciphertext with a key pair kept in the Android keystore under the alias
- * "Default". decrypt loads the store without auto-creation, so it returns null when no pair exists
+ * Encrypts and decrypts Base64 RSA ciphertext with a key pair kept in the Android keystore under
+ * the alias "Default". encrypt loads the store with auto-creation, so its first call generates the
+ * pair. decrypt loads the store without auto-creation, so it returns null when no pair exists
  * yet. loadKeyStore with autoCreate true is the path that generates the pair.
  */
 package app.billing;
@@ -16,6 +17,8 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -23,10 +26,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreCipher {
+	private static final String ALIAS = "Default";
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final String CP_NAME = "AndroidKeyStore";
+
 	// キーストアを使用して文字列を復号する
 	public String decrypt(Context context, String data) throws Exception {
-		final String ALIAS = "Default";
-		final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 		// decrypt never creates the pair. A null return here makes the split in ConsentHelper
 		// throw, and that error is caught there.
 		KeyStore keyStore = loadKeyStore(context, false);
@@ -36,15 +41,38 @@
 		Key key =  keyStore.getKey(ALIAS, null);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		// The decrypted bytes are turned into text with the platform default charset.
+		// The decrypted bytes are turned into text with the platform default charset, the same
+		// charset encrypt uses to turn text into bytes.
 		String result = new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
+		return result;
+	}
+
+	// キーストアを使用して文字列を暗号化する
+	public String encrypt(Context context, String data) throws Exception {
+		// encrypt creates the pair on first use, so a later decrypt finds it.
+		KeyStore keyStore = loadKeyStore(context, true);
+		if (keyStore == null) {
+			return null;
+		}
+		PublicKey key = keyStore.getCertificate(ALIAS).getPublicKey();
+		// The text is turned into bytes with the platform default charset, matching decrypt.
+		byte[] plain = data.getBytes();
+		// PKCS#1 v1.5 padding takes 11 bytes of the block, so the text must fit in the rest.
+		if (key instanceof RSAPublicKey) {
+			int limit = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+			if (plain.length > limit) {
+				throw new IllegalArgumentException(String.format("data is %d bytes, limit is %d", plain.length, limit));
+			}
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// Base64.DEFAULT matches the flag decrypt passes to Base64.decode.
+		String result = Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT);
 		return result;
 	}
 
 	// キーストアをロードする
 	public KeyStore loadKeyStore(Context context, boolean autoCreate) throws Exception {
-		final String ALIAS = "Default";
-		final String CP_NAME = "AndroidKeyStore";
 		KeyStore keyStore = KeyStore.getInstance(CP_NAME);
 		// load(null) is the usual way to open the AndroidKeyStore provider, which takes no stream
 		// or password.
